Snoozing an alarm only holds until something else happens. If any other alarm is set, deleted or skipped during that minute, the snoozed alarm prompts again at once or moves on to its next occurrence. Snoozing also pushes aside the wakeup of another alarm that is due sooner, so that alarm prompts late.

A snoozed alarm should prompt one minute after the snooze, whatever happens to other alarms, and the others should keep their own times. Changing, skipping or deleting the snoozed alarm itself should end its snooze. Snoozes need not survive a service restart.

The `SNOOZED` branch of `onAlarmNotifyResult` does one thing: it calls `reserveAlarmWakeup` for the alarm with a time one minute ahead. Nothing else records that the alarm is snoozed. The only trace is the single wakeup held in `wakeupAlarmIntent`, and the comment on that branch admits that the snooze stands only until the next change works out the wakeup again. `setAlarm`, `addSkippedDate` and the batch `deleteAlarms` all call `checkAlarms`, so an ordinary action on an unrelated alarm is enough to wipe the snooze out.

When `checkAlarms` runs, it asks `getNextAlarmData` for the earliest alarm, and that function knows only the schedule. For each valid alarm it takes the next reserved start minus one minute. If the occurrence has already started and the alarm repeats, it moves on by one duration to a later start. A snoozed alarm therefore gets one of two wrong answers. Either its original wakeup minute has already come and the prompt opens at once, or the occurrence counts as started and the snooze disappears until the next repetition.

Take a one-time alarm A that starts at 10:05:00 and is snoozed at 10:04:20. Today the wakeup is reserved for 10:05:20. If the user sets an alarm for tomorrow at 10:04:40, `getNextAlarmData` gives A a time of 10:04:00, assuming the next reserved start is still 10:05:00. The current minute is also 10:04:00, so the due test passes and A prompts 20 seconds after it was snoozed. With the snooze remembered, A is weighed at 10:05:20. That is later than 10:04:40, so the same wakeup is simply reserved again.

The opposite fault affects the other alarms. Suppose B starts at 10:06:00, which makes its wakeup 10:05:00, and A is snoozed at 10:04:20 as before. `reserveAlarmWakeup` first cancels whatever is held, so A's 10:05:20 takes the slot and nothing wakes the device for B at 10:05:00. B then has to wait until a later result for A triggers `checkAlarms`, and another snooze of A postpones it again. With both times compared, 10:05:00 is earlier than 10:05:20, so B gets the wakeup first.

The cause is that the snooze exists only as a reserved wakeup and is not an input to the choice of the next alarm. I therefore keep a `SparseLongArray`, `snoozedAlarmTimes`, that maps an alarm id to its prompt time. The `SNOOZED` branch stores the time and calls `checkAlarms` like every other change. I considered keeping the current branch and making `checkAlarms` leave a snooze wakeup alone, but that would still hide B. Reserving a separate `PendingIntent` per alarm would also work, but every piece of code that relies on one held wakeup would have to be reconsidered, which is far more than this problem needs.

I leave the snooze in memory. Writing it to the database would mean changing what an `AlarmItem` stores, and a snooze lasts one minute. The present one does not survive a restart of the service as a snooze either, so nothing is lost by this.

Selection splits into two searches. `getNextScheduledAlarmData` does what the old function did, except that it passes over snoozed alarms, and `getNextSnoozedAlarmData` finds the earliest snooze. `getNextAlarmData` picks between the two results, and the scheduled one wins a tie. The snooze search deliberately does not ask `isValid`. Today a snooze near the end of a short alarm is reserved regardless of that end, and a user who asked for one more minute should still get the prompt.

Rounding needs care. `checkAlarms` currently rounds the chosen time down to a whole minute, which would turn a snooze until 10:05:20 into 10:05:00. I move the rounding to the end of the scheduled search, so snooze times stay exact. It has to come after the earliest scheduled alarm is chosen, because rounding each candidate first would create ties between alarms a few seconds apart and change which of them prompts first. It also has to come before the comparison with the snooze. Otherwise a scheduled time of 10:05:30, which really wakes at 10:05:00, would lose to a snooze at 10:05:20.

Once the times are final, the due test can be a plain `wakeupTimeMs <= stdTimeMs`. For scheduled alarms the result is the same as before, because a whole-minute value is at or below the current time exactly when it is at or below the current minute: 10:04:00 is due at 10:04:20 under both forms. For a snooze the exact comparison matters. At 10:05:40 a snooze until 10:05:20 is past due, but compared with the rounded minute 10:05:00 it would count as still ahead.

A snooze must also end at the right moments. `setAlarm`, `addSkippedDate`, the batch delete and the start of a repeating alarm call `endSnooze`, which forgets the time and cancels the held wakeup if it belongs to that alarm. `deleteAlarmInternal` already cancels that wakeup, so it only needs to remove the entry. The deletes matter most, because `getEmptyAlarmId` hands out free ids, and a leftover entry would attach the old snooze to a new alarm under the same id. Skipping any date of the snoozed alarm ends its snooze, even if the date is another day. That matches what a skip does today and keeps the rule simple: a change to the alarm itself ends the snooze, and a change to another alarm does not.

Opening the prompt uses the snooze up, so `startAlarmNotifyActivity` removes the entry. If it stayed, an unanswered prompt for a repeating alarm would leave a past time in the map, and that time could keep winning over alarms that come later. The wakeup handler probably opens its prompt through the same method as `checkAlarms`, which makes this one place enough, though that should be confirmed.

One regression has to be prevented. If B prompts at 10:05:00 and the user ignores it, no result arrives, `checkAlarms` does not run, and A would never get its 10:05:20 wakeup. Today A's snooze would fire. So `startAlarmNotifyActivity` also calls `reserveWaitingSnooze`, which reserves the earliest snooze still waiting, unless a wakeup that is still ahead and no later is already held. A's prompt may then open over B's. How `AlarmNotifyActivity` handles a second launch still has to be checked, but a snooze that fires over an open prompt is already possible.

Sending `SNOOZED` through `checkAlarms` has two visible consequences. Another alarm that is already due prompts right after the snooze instead of waiting for the snoozed one to be settled. The call to `reserveStandbyAgain` inside `checkAlarms` can also now run on a snooze, under the same condition as for any other change. I think that is right, because a standby reserved before the next prompt should take that prompt into account.

Tests should pin down the two timelines above: A stays at 10:05:20 when an unrelated alarm is set at 10:04:40, and B wakes at 10:05:00 with A reserved for 10:05:20 once B's prompt opens. They should also cover two alarms with the same start where one is snoozed, and a snoozed alarm that is deleted before its id is reused. A further case should skip a date on the snoozed alarm and check that the snooze time is gone. Finally, with no snooze present, the chosen alarm and its whole-minute wakeup must match the present results, including two starts within the same minute.

@@ -29,6 +29,7 @@
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.SparseArray
+import android.util.SparseLongArray
 
 import androidx.core.app.NotificationCompat
 import androidx.core.util.forEach
@@ -75,6 +76,14 @@
      * cancelWakeup clears it.
      */
     private var wakeupAlarmIntent: AlarmIntentData? = null
+    /**
+     * Wall-clock time at which each snoozed alarm prompts again. While an alarm has an entry here,
+     * this time is used in place of its schedule. An entry goes away when the alarm prompts again
+     * or when the alarm itself is changed, skipped or deleted; changes to other alarms leave it
+     * alone. It is kept in memory only, so a restarted service has no snoozes. Guarded by the
+     * service lock.
+     */
+    private val snoozedAlarmTimes = SparseLongArray()     // key: alarm id, value: prompt time in ms
 
     /**
      * Not synchronized; it is read both from binder callers and from the handler thread.
@@ -205,6 +214,8 @@
         Clog.r(TAG, "setAlarm: $item")
 
         standbyController.cancelStandby()
+        // The new item may have another start time, so a snooze of the old one no longer applies.
+        endSnooze(item.id)
         alarms.put(item.id, item)
 
         handler.sendMessage(handler.obtainMessage(MSG_INSERT, item))
@@ -224,6 +235,9 @@
             // Drops the pending wakeup only if it belongs to this alarm, so a wakeup reserved for
             // another alarm stays in place.
             cancelWakeupIfReserved(id)
+            // getEmptyAlarmId can hand this id out again, and a new alarm must not inherit the
+            // snooze of the deleted one.
+            snoozedAlarmTimes.delete(id)
 
             alarms.delete(id)
             handler.sendMessage(handler.obtainMessage(MSG_DELETE, id))
@@ -255,7 +269,10 @@
                 }
             }
 
-            alarmIds.forEach { alarms.delete(it) }
+            alarmIds.forEach {
+                endSnooze(it)
+                alarms.delete(it)
+            }
             handler.sendMessage(handler.obtainMessage(MSG_DELETE_ALL, alarmIds))
             checkAlarms()
         }
@@ -302,6 +319,9 @@
             // days) becomes 86,400,000.
             alarm.addSkippedDate(timeMs / DateUtils.DAY_IN_MILLIS * DateUtils.DAY_IN_MILLIS)
             Clog.r(TAG, "addSkippedDate - timeMs:${alarmMsToString(timeMs)}, $this")
+
+            // Skipping any date changes the alarm itself, so it goes back to its schedule.
+            endSnooze(id)
 
             // The same item object is posted, so the database update writes whatever state the
             // item has when the handler runs.
@@ -340,10 +360,13 @@
 
                         alarmListener?.onPostAlarmStarted(this)
                     }
-                    // Snooze replaces whatever wakeup is reserved with one for this alarm, one
-                    // minute from now. checkAlarms is not called, so the snooze stands until the
-                    // next change works out the wakeup again.
-                    AlarmNotifyState.SNOOZED -> reserveAlarmWakeup(id, System.currentTimeMillis() + (1 * DateUtils.MINUTE_IN_MILLIS))
+                    // The snooze time is remembered, and checkAlarms weighs it against the other
+                    // alarms. An alarm that is due sooner keeps its own wakeup, and later changes
+                    // to other alarms do not lose the snooze.
+                    AlarmNotifyState.SNOOZED -> {
+                        snoozedAlarmTimes.put(id, System.currentTimeMillis() + SNOOZE_DELAY_MS)
+                        checkAlarms()
+                    }
                     AlarmNotifyState.CANCELED -> {
                         // Cancelling a repeating alarm skips only the occurrence that contains the
                         // current time; a one-time alarm is deleted.
@@ -383,7 +406,8 @@
 
     /**
      * Works out the wakeup again after any change and returns the earliest alarm, or null. When no
-     * alarm is stored or no alarm is still valid, any reserved wakeup is cancelled.
+     * alarm is stored, or none is still valid or snoozed, any reserved wakeup is cancelled. A
+     * snoozed alarm counts with its snooze time instead of its scheduled time.
      */
     private fun checkAlarms(): AlarmItem? {
         return getAlarmsInternal()?.let { alarms ->
@@ -412,9 +436,9 @@
             }
 
             val earliestAlarm = nextAlarmData.alarmItem
-            // Rounds down to a whole minute; for example, a start at 10:05:30 gives a wakeup of
-            // 10:04:30, which becomes 10:04:00.
-            val wakeupTimeMs = nextAlarmData.wakeupTimeMs / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS
+            // Used as it is: a scheduled time is already a whole minute, and a snooze time has to
+            // stay exact.
+            val wakeupTimeMs = nextAlarmData.wakeupTimeMs
 
             sb.append(" - next alarm: ${earliestAlarm.toSimpleString()}, wakeup time: ${alarmMsToSecString(wakeupTimeMs)}")
 
@@ -427,9 +451,10 @@
                 standbyController.reserveStandbyAgain(earliestAlarm)
             }
 
-            // Compares whole minutes: at 10:04:20, a wakeup of 10:04:00 is due now, so the notify
-            // activity opens right away instead of reserving a wakeup.
-            if (wakeupTimeMs <= stdTimeMs / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS) {
+            // At 10:04:20, a scheduled wakeup of 10:04:00 is due now, so the notify activity opens
+            // right away instead of reserving a wakeup. A snooze until 10:05:20 is due only from
+            // that second on.
+            if (wakeupTimeMs <= stdTimeMs) {
                 startAlarmNotifyActivity(earliestAlarm)
             } else {
                 reserveAlarmWakeup(earliestAlarm.id, wakeupTimeMs)
@@ -443,34 +468,40 @@
     }
 
     /**
-     * Skips alarms that have ended and aims one minute before each alarm's next start. It keeps
-     * the strictly earliest, so on a tie the alarm seen first in key order wins. Returns null when
-     * no alarm is still valid.
+     * Picks the earlier of the next scheduled alarm and the next snoozed alarm; on a tie the
+     * scheduled one wins. Returns null when no alarm is still valid and none is snoozed.
      */
     private fun getNextAlarmData(stdTimeMs: Long): NextAlarmData? {
+        val scheduledAlarm = getNextScheduledAlarmData(stdTimeMs)
+        val snoozedAlarm = getNextSnoozedAlarmData()
+
+        return when {
+            scheduledAlarm == null -> snoozedAlarm
+            snoozedAlarm == null -> scheduledAlarm
+            snoozedAlarm.wakeupTimeMs < scheduledAlarm.wakeupTimeMs -> snoozedAlarm
+            else -> scheduledAlarm
+        }
+    }
+
+    /**
+     * Skips alarms that are snoozed or have ended. It keeps the strictly earliest, so on a tie the
+     * alarm seen first in key order wins. Returns null when no such alarm is left.
+     */
+    private fun getNextScheduledAlarmData(stdTimeMs: Long): NextAlarmData? {
         var earliestAlarmData: NextAlarmData? = null
 
-        getAlarmsInternal()?.forEach { _, alarmItem ->
+        getAlarmsInternal()?.forEach { id, alarmItem ->
+            // A snoozed alarm waits for its snooze time, whatever its schedule says.
+            if (isSnoozed(id)) {
+                return@forEach
+            }
+
             if (!alarmItem.alarm.isValid(stdTimeMs)) {
                 Clog.r(TAG, "getNextAlarmData - already ended alarm - end time: ${alarmMsToSecString(alarmItem.alarm.getEndTimeMs())}, std time: ${alarmMsToSecString(stdTimeMs)}")
                 return@forEach
             }
 
-            var alarmTimeMs = alarmItem.alarm.getNextReservedStartTimeMs(stdTimeMs) - (1 * DateUtils.MINUTE_IN_MILLIS) // one minute early
-
-            // If that occurrence has already started, a repeating alarm moves on to the first
-            // start after one duration has passed. A one-time alarm keeps the time that has
-            // passed, so checkAlarms treats it as due.
-            if (alarmItem.alarm.isStarted(alarmTimeMs)) {
-                val availableTime = alarmTimeMs + (1 * DateUtils.MINUTE_IN_MILLIS)
-                Clog.d(TAG, "getNextAlarmData - already started - ${alarmItem.toSimpleString()}, availableTime: ${alarmMsToSecString(availableTime)}")
-
-                if (alarmItem.alarm.isRepetition()) {
-                    alarmTimeMs = alarmItem.alarm.getNextReservedStartTimeMs(availableTime + alarmItem.alarm.getDurationMs()) - (1 * DateUtils.MINUTE_IN_MILLIS)
-                }
-            }
-
-            Clog.r(TAG, "getNextAlarmData - ${alarmItem.toSimpleString()}, wakeupTimeMs: ${alarmMsToSecString(alarmTimeMs)}")
+            val alarmTimeMs = getScheduledWakeupTimeMs(alarmItem, stdTimeMs)
 
             val earliestAlarm = earliestAlarmData
             if (earliestAlarm == null || alarmTimeMs < earliestAlarm.wakeupTimeMs) {
@@ -478,13 +509,81 @@
             }
         }
 
+        // Rounds down to a whole minute; for example, a start at 10:05:30 gives a wakeup of
+        // 10:04:30, which becomes 10:04:00. This is done only after the earliest alarm is known,
+        // so two alarms within the same minute still keep their order.
+        return earliestAlarmData?.let {
+            it.copy(wakeupTimeMs = it.wakeupTimeMs / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Aims one minute before the next start of the alarm; the result is not rounded yet.
+     */
+    private fun getScheduledWakeupTimeMs(alarmItem: AlarmItem, stdTimeMs: Long): Long {
+        var alarmTimeMs = alarmItem.alarm.getNextReservedStartTimeMs(stdTimeMs) - (1 * DateUtils.MINUTE_IN_MILLIS) // one minute early
+
+        // If that occurrence has already started, a repeating alarm moves on to the first start
+        // after one duration has passed. A one-time alarm keeps the time that has passed, so
+        // checkAlarms treats it as due.
+        if (alarmItem.alarm.isStarted(alarmTimeMs)) {
+            val availableTime = alarmTimeMs + (1 * DateUtils.MINUTE_IN_MILLIS)
+            Clog.d(TAG, "getNextAlarmData - already started - ${alarmItem.toSimpleString()}, availableTime: ${alarmMsToSecString(availableTime)}")
+
+            if (alarmItem.alarm.isRepetition()) {
+                alarmTimeMs = alarmItem.alarm.getNextReservedStartTimeMs(availableTime + alarmItem.alarm.getDurationMs()) - (1 * DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        Clog.r(TAG, "getNextAlarmData - ${alarmItem.toSimpleString()}, wakeupTimeMs: ${alarmMsToSecString(alarmTimeMs)}")
+
+        return alarmTimeMs
+    }
+
+    /**
+     * Finds the snooze that runs out first. The end time of the alarm is not checked, because the
+     * user asked for this prompt explicitly. Returns null when nothing is snoozed.
+     */
+    private fun getNextSnoozedAlarmData(): NextAlarmData? {
+        var earliestAlarmData: NextAlarmData? = null
+
+        getAlarmsInternal()?.forEach { id, alarmItem ->
+            if (!isSnoozed(id)) {
+                return@forEach
+            }
+
+            val snoozedTimeMs = snoozedAlarmTimes.get(id)
+
+            val earliestAlarm = earliestAlarmData
+            if (earliestAlarm == null || snoozedTimeMs < earliestAlarm.wakeupTimeMs) {
+                earliestAlarmData = NextAlarmData(snoozedTimeMs, alarmItem)
+            }
+        }
+
         return earliestAlarmData
     }
 
-    /**
-     * Changes the stored item in place, then queues the database update with that same object.
+    private fun isSnoozed(alarmId: Int): Boolean = snoozedAlarmTimes.indexOfKey(alarmId) >= 0
+
+    /**
+     * Forgets the snooze of this alarm and drops the wakeup that was reserved for it. It does
+     * nothing when the alarm is not snoozed. Callers must call checkAlarms afterwards.
+     */
+    private fun endSnooze(alarmId: Int) {
+        if (isSnoozed(alarmId)) {
+            Clog.r(TAG, "endSnooze - alarmId: $alarmId")
+
+            snoozedAlarmTimes.delete(alarmId)
+            cancelWakeupIfReserved(alarmId)
+        }
+    }
+
+    /**
+     * Changes the stored item in place, then queues the database update with that same object. A
+     * started alarm has no use for a snooze, so that ends too.
      */
     private fun setLastAlarmStartedTimeMs(alarmId: Int, timeMs: Long) = getAlarmsInternal()?.let { alarms ->
+        endSnooze(alarmId)
         alarms.get(alarmId).alarm.setLastStartedTimeMs(timeMs)
         handler.sendMessage(handler.obtainMessage(MSG_UPDATE, alarms.get(alarmId)))
     }
@@ -540,8 +639,34 @@
         // do nothing
     }
 
+    /**
+     * Reserves the wakeup of the snooze that runs out first. checkAlarms does not run again until
+     * the open prompt is answered, so without this an ignored prompt would hold back every alarm
+     * that is still snoozed.
+     */
+    private fun reserveWaitingSnooze() {
+        val snoozedAlarm = getNextSnoozedAlarmData() ?: return
+
+        // A wakeup that is still ahead and comes no later than the snooze stays in place; the
+        // snooze gets its turn when that alarm prompts.
+        val reservedTimeMs = wakeupAlarmIntent?.wakeupTimeMs ?: 0L
+        if (reservedTimeMs > System.currentTimeMillis() && reservedTimeMs <= snoozedAlarm.wakeupTimeMs) {
+            return
+        }
+
+        reserveAlarmWakeup(snoozedAlarm.alarmItem.id, snoozedAlarm.wakeupTimeMs)
+    }
+
+    /**
+     * Opens the prompt for this alarm. That uses up its snooze, while other snoozed alarms keep
+     * waiting for theirs.
+     */
     private fun startAlarmNotifyActivity(alarmItem: AlarmItem) {
         Clog.r(TAG, "startAlarmNotifyActivity")
+
+        snoozedAlarmTimes.delete(alarmItem.id)
+        reserveWaitingSnooze()
+
         val intent = Intent(this, AlarmNotifyActivity::class.java)
             .putExtra(EXTRA_ALARM_ITEM, alarmItem)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -737,6 +862,11 @@
         private const val ALARM_CHANNEL_ID = "alarm"
         private const val ALARM_NOTIFICATION_ID = 1001
 
+        /**
+         * Time between a snooze and the next prompt of the same alarm.
+         */
+        private const val SNOOZE_DELAY_MS = 1 * DateUtils.MINUTE_IN_MILLIS
+
         private const val ACTION_ALARM_WAKEUP = "tv.solvinia.mol3.alarm.ACTION_ALARM_WAKEUP"
         private const val ACTION_ALARM_START = "tv.solvinia.mol3.alarm.ACTION_ALARM_START"
         private const val EXTRA_ALARM_ITEM = "tv.solvinia.mol3.alarm.EXTRA_ALARM_ITEM"
